The loading-screen tests repeat the same setup steps almost word for word. Offering an update, tapping and waiting for the new-version dialog is spelled out in five tests. Making the stand-in update server unhealthy before listing a local one is done by hand in three. The two "cannot connect" texts are typed inline, a fresh launch screen is built two different ways, and the dialog-text check is written twice. These tests should read as the steps of each job and share one definition of each step, so a change to that step needs to be made in one place only.

The tests in this class drive the launch screen against stand-in servers, and most of them open with a few lines of preparation before the part that matters. Five tests that deal with an update start with the same pair of lines, `UpdateServer.offerUpdate(version, forced)` followed by `tapAndLoadSounds()`. Four of them then wait for the new-version dialog with `waitForDialog(R.string.str_title_new_version)`. The exception is the rotation test, which goes straight to `pressUpdate()`, and that helper waits for the same dialog itself. The steps are identical and only the version and the forced flag differ, so one helper should offer the update, tap, and return the new-version dialog once it shows.

Returning the dialog suits every caller. The forced-update test asserts that the dialog's `dialogNegBtn` is `View.GONE`. The skip test clicks that button. The two-digit-version test only needs the dialog to appear, so after the change its whole body is one call, and the wait inside the helper is the check. The rotation test and the background-failure test go on to `pressUpdate()`. For the rotation test this adds one wait before `pressUpdate()`, which then waits for the same dialog again. The second wait passes at once, so the test is no looser.

The second repeated pattern is the local update server. `listFirstUpdateServer` puts a local server at the head of `ApiConstant.US_DOMAIN_LIST`. Its doc comment says that tests needing it as the only healthy update server make the stand-in unhealthy. Three tests do exactly that with a bare `UpdateServer.setHealthy(false)` just before the call: the failed update check, the failed domain list and the unhealthy API domain. A small wrapper that sets the stand-in unhealthy and then calls `listFirstUpdateServer` makes that rule part of the code rather than a convention each test has to remember. The doc comment then names the wrapper instead of describing the manual step. `unhealthyUpdateServerIsPassedOver` keeps calling `listFirstUpdateServer` directly, because it needs the stand-in healthy as the fallback.

One detail of ordering needs checking. In `failedUpdateCheckGoesOnToLoginPrompt` the reply map is built with `domainList(StandInSession.startServers())`. That argument is evaluated before the call, so with the wrapper the stand-in is made unhealthy after `startServers()` runs, not before. If `startServers()` leaves the stand-in's health alone, as it probably does when the servers are already running from `setUp`, nothing changes. If it did reset health, the new order would be the more reliable one, because the unhealthy state is set last. Either way the test ends with the stand-in unhealthy.

Building a fresh launch screen is written two ways. `setUp` builds it into `mScreen` and then takes `mActivity` from it. Two tests reopen the screen with `mActivity = Robolectric.buildActivity(LoadingActivity.class).setup().get()`, which updates `mActivity` but leaves `mScreen` pointing at the old controller. A single helper that sets both fields removes the difference. After the second tap in those two tests, `mScreen` is not used again in their bodies, so keeping it in step with `mActivity` cannot break them. It also means a later assertion that pauses or recreates the screen would act on the screen actually in use.

The job-3 test repeats a three-part step twice: wait for a "Cannot connect to …" message, press `dialogPosBtn`, and assert `mActivity.isFinishing()`. Both halves do this, and only the text differs. A helper for "this message, then the screen closes" makes the test read as the job describes it: message, then close. The helper reads `mActivity` when it runs, so in the second half it checks the newly opened screen, as the original lines do.

The two message texts, "Cannot connect to update server." and "Cannot connect to api server.", appear three times between them. They belong beside `HEALTHY` and `NO_UPDATE` as named constants, so the test that closes and `failedDomainListShowsMessage` are guaranteed to look for the same string. I keep `failedDomainListShowsMessage` waiting only for the message. Whether the failed-domain-list path also finishes the activity on OK is probably true, since it shows the same text, but it is not something these lines establish. Asserting it there would be a new claim, not a refactor.

The last duplication is how a dialog's text is compared. `loginPromptShown` finds `dialogMsgTxt` on the latest dialog, checks it is not null and compares it with the login tip. `waitForText` runs the same lookup and null check, then casts and compares both `dialogMsgTxt` and `dialogTitleTxt`. One static helper that takes a dialog, a view id and a text, and answers whether that view exists and shows the text, covers both. `waitForText` keeps its `isShowing()` requirement and asks the helper about the message view or the title view. `loginPromptShown` keeps asking only about the message view and still has no `isShowing()` check, so `assertFalse(loginPromptShown())` means exactly what it meant before.

One edge case in `waitForText` changes, and it makes the wait safer. Today a dialog with a `dialogMsgTxt` but no `dialogTitleTxt` would throw a NullPointerException inside the wait when the message text does not match. With the helper, that dialog simply does not match yet. A dialog with a title view but no message view could now match on its title, where before it was skipped. The dialogs this class waits for are BaseActivity dialogs, which probably always carry both views. The `ProgressDialog` from `pressUpdate` carries neither, so it still never matches.

A concrete run makes the equivalence clear. Take `twoDigitVersionPartIsOfferedAsUpdate`. Today it calls `UpdateServer.offerUpdate("1.0.10", false)`, taps, and waits until the latest showing dialog has the new-version title string as its message or title. After the change it calls the helper with "1.0.10" and false, which makes the same three calls in the same order and returns that dialog. The test ignores the result. The requests to the stand-in and the wait condition are the same.

For `noHealthyServerShowsMessageAndCloses`, the first half still sets the stand-in unhealthy, taps, waits for "Cannot connect to update server.", clicks OK and asserts the activity is finishing. The second half sets the update server healthy again and the API server unhealthy, then opens a new screen. That screen now sets both `mScreen` and `mActivity`. The test taps, waits for "Cannot connect to api server.", clicks OK, asserts finishing and asserts the login prompt is not the latest dialog. No assertion is dropped, and each runs against the same screen as before.

I looked at pulling `shadowOf(Looper.getMainLooper()).idle()` into a helper too, since it appears several times. But it is a one-line platform call that each reader recognises, and wrapping it would only rename it. I also decided against folding `waitForDialog(R.string.str_msg_login_tip)` into anything larger. Its callers do different things after it, and it already is the shared step.

The new helpers sit with the other private helpers below the tests. The update-server wrapper goes directly after `listFirstUpdateServer`. The screen, update-offer and close-on-message helpers go before `tapAndLoadSounds`, which the update-offer helper builds on. The text comparison goes last, after `waitForText`. No imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `Robolectric` and the JUnit asserts are already in use.

To confirm the refactor, every test in the class should still pass unchanged in meaning. The ones to watch are the two-screen tests, because they now also reset `mScreen`, and the three tests that use the update-server wrapper, because of the evaluation order described above.

@@ -65,6 +65,8 @@
 
     private static final String HEALTHY = "{\"Status\":\"Healthy\"}";
     private static final String NO_UPDATE = "{\"code\":200,\"version\":\"1.0.3\"}";
+    private static final String NO_UPDATE_SERVER = "Cannot connect to update server.";
+    private static final String NO_API_SERVER = "Cannot connect to api server.";
 
     private Application mApp;
     private ActivityController<LoadingActivity> mScreen;
@@ -85,8 +87,7 @@
         mApp = RuntimeEnvironment.getApplication();
         // Robolectric reads no media: each sound file gets a 1 s length so MediaPlayer.create returns a player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        mScreen = Robolectric.buildActivity(LoadingActivity.class).setup();
-        mActivity = mScreen.get();
+        openLoadingScreen();
     }
 
     @After
@@ -115,10 +116,8 @@
     /** Job 2: Update downloads the offered file (DownloadService's status reaches the dialog), checks its MD5 and installs it. */
     @Test
     public void updateDownloadsChecksAndInstalls() {
-        UpdateServer.offerUpdate("1.0.4", true);
-        tapAndLoadSounds();
         // A forced update passes no cancel text: the dialog hides that button.
-        assertEquals(View.GONE, waitForDialog(R.string.str_title_new_version).findViewById(R.id.dialogNegBtn).getVisibility());
+        assertEquals(View.GONE, tapWithUpdateOffered("1.0.4", true).findViewById(R.id.dialogNegBtn).getVisibility());
         android.app.ProgressDialog progress = pressUpdate();
         assertEquals(View.GONE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         waitFor(() -> progress.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -136,12 +135,10 @@
     /** Job 2: a non-forced update skipped, or its download cancelled, goes on to the API domain and the login prompt. */
     @Test
     public void skippedOrCancelledUpdateGoesOnToLoginPrompt() {
-        UpdateServer.offerUpdate("1.0.4", false);
-        tapAndLoadSounds();
-        waitForDialog(R.string.str_title_new_version).findViewById(R.id.dialogNegBtn).performClick();
-        waitForDialog(R.string.str_msg_login_tip);
-
-        mActivity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        tapWithUpdateOffered("1.0.4", false).findViewById(R.id.dialogNegBtn).performClick();
+        waitForDialog(R.string.str_msg_login_tip);
+
+        openLoadingScreen();
         tapAndLoadSounds();
         pressUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForDialog(R.string.str_msg_login_tip);
@@ -150,16 +147,13 @@
     /** Job 2: a version part of two digits (1.0.10) is newer than 1.0.3, so the update is offered. */
     @Test
     public void twoDigitVersionPartIsOfferedAsUpdate() {
-        UpdateServer.offerUpdate("1.0.10", false);
-        tapAndLoadSounds();
-        waitForDialog(R.string.str_title_new_version);
+        tapWithUpdateOffered("1.0.10", false);
     }
 
     /** Job 2: the download dialog, rotated, starts the service again with the same url. */
     @Test
     public void downloadDialogKeepsUrlWhenRotated() {
-        UpdateServer.offerUpdate("1.0.4", true);
-        tapAndLoadSounds();
+        tapWithUpdateOffered("1.0.4", true);
         pressUpdate();
         shadowOf(mApp).clearStartedServices();
         mScreen.recreate();
@@ -170,9 +164,7 @@
     /** Job 2: a download that fails while the app is in the background has closed its dialog when the user is back. */
     @Test
     public void downloadFailedInBackgroundClosesDialog() {
-        UpdateServer.offerUpdate("1.0.4", true);
-        tapAndLoadSounds();
-        waitForDialog(R.string.str_title_new_version);
+        tapWithUpdateOffered("1.0.4", true);
         UpdateServer.reset(); // the offered file is gone: 404
         android.app.ProgressDialog progress = pressUpdate();
         mScreen.pause().stop();
@@ -212,23 +204,20 @@
     public void noHealthyServerShowsMessageAndCloses() {
         UpdateServer.setHealthy(false);
         tapAndLoadSounds();
-        waitForText("Cannot connect to update server.").findViewById(R.id.dialogPosBtn).performClick();
-        assertTrue(mActivity.isFinishing());
+        closesOnMessage(NO_UPDATE_SERVER);
 
         UpdateServer.setHealthy(true);
         ApiServer.setHealthy(false);
-        mActivity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        tapAndLoadSounds();
-        waitForText("Cannot connect to api server.").findViewById(R.id.dialogPosBtn).performClick();
-        assertTrue(mActivity.isFinishing());
+        openLoadingScreen();
+        tapAndLoadSounds();
+        closesOnMessage(NO_API_SERVER);
         assertFalse(loginPromptShown());
     }
 
     /** An app-update reply other than 200 has no body: loading goes on to the API domain and the login prompt. */
     @Test
     public void failedUpdateCheckGoesOnToLoginPrompt() throws IOException {
-        UpdateServer.setHealthy(false);
-        listFirstUpdateServer(Map.of("/Health", HEALTHY, "/v1/Domain", domainList(StandInSession.startServers())));
+        listOnlyUpdateServer(Map.of("/Health", HEALTHY, "/v1/Domain", domainList(StandInSession.startServers())));
         tapAndLoadSounds();
         waitForDialog(R.string.str_msg_login_tip);
     }
@@ -245,19 +234,17 @@
     /** A failed API domain list request shows the api server message. */
     @Test
     public void failedDomainListShowsMessage() throws IOException {
-        UpdateServer.setHealthy(false);
-        listFirstUpdateServer(Map.of("/Health", HEALTHY, "/v1/Version/App", NO_UPDATE));
-        tapAndLoadSounds();
-        waitForText("Cannot connect to api server.");
+        listOnlyUpdateServer(Map.of("/Health", HEALTHY, "/v1/Version/App", NO_UPDATE));
+        tapAndLoadSounds();
+        waitForText(NO_API_SERVER);
     }
 
     /** An API domain answering 200 but not Healthy is passed over for a healthy one listed after it. */
     @Test
     public void unhealthyApiDomainIsPassedOver() throws IOException {
-        UpdateServer.setHealthy(false);
         Map<String, String> replies = new ConcurrentHashMap<>(Map.of("/Health", HEALTHY, "/v1/Version/App", NO_UPDATE,
                 "/sick/health", "{\"Status\":\"Unhealthy\"}", "/late/health", HEALTHY));
-        String first = listFirstUpdateServer(replies);
+        String first = listOnlyUpdateServer(replies);
         replies.put("/v1/Domain", domainList(first + "/sick", first + "/late"));
         tapAndLoadSounds();
         waitForDialog(R.string.str_msg_login_tip);
@@ -267,8 +254,8 @@
     /**
      * A local server put first in the app's update-server list, answering each path in replies 200 with its
      * text and any other 500 with no body; paths under /late/ answer after half a second, so the reply before
-     * has reached the main thread. Tests that need it as the only healthy update server make the stand-in
-     * unhealthy.
+     * has reached the main thread. Tests that need it as the only healthy update server use
+     * listOnlyUpdateServer.
      */
     private String listFirstUpdateServer(Map<String, String> replies) throws IOException {
         mFirstServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -290,6 +277,12 @@
         return mFirstUrl;
     }
 
+    /** As listFirstUpdateServer, with the stand-in update server unhealthy so the local one is the only healthy one. */
+    private String listOnlyUpdateServer(Map<String, String> replies) throws IOException {
+        UpdateServer.setHealthy(false);
+        return listFirstUpdateServer(replies);
+    }
+
     /** A /v1/Domain reply listing the urls, in this order of priority. */
     private static String domainList(String... urls) {
         StringBuilder data = new StringBuilder();
@@ -297,6 +290,25 @@
             data.append(i == 0 ? "" : ",").append("{\"url\":\"").append(urls[i]).append("\",\"priority\":").append(i + 1).append('}');
         }
         return "{\"code\":200,\"data\":[" + data + "]}";
+    }
+
+    /** Builds and sets up a new launch screen, as after a fresh start of the app. */
+    private void openLoadingScreen() {
+        mScreen = Robolectric.buildActivity(LoadingActivity.class).setup();
+        mActivity = mScreen.get();
+    }
+
+    /** Has the update server offer the version, taps the launch screen and returns the new-version dialog once it shows. */
+    private Dialog tapWithUpdateOffered(String version, boolean forced) {
+        UpdateServer.offerUpdate(version, forced);
+        tapAndLoadSounds();
+        return waitForDialog(R.string.str_title_new_version);
+    }
+
+    /** Waits for the message, presses its OK and checks that the screen closes. */
+    private void closesOnMessage(String text) {
+        waitForText(text).findViewById(R.id.dialogPosBtn).performClick();
+        assertTrue(mActivity.isFinishing());
     }
 
     /** Taps the launch screen, waits out the start delay and runs the sound service the loading starts. */
@@ -329,9 +341,7 @@
     }
 
     private boolean loginPromptShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog == null ? null : dialog.findViewById(R.id.dialogMsgTxt);
-        return msg != null && mActivity.getString(R.string.str_msg_login_tip).contentEquals(msg.getText());
+        return showsText(ShadowDialog.getLatestDialog(), R.id.dialogMsgTxt, mActivity.getString(R.string.str_msg_login_tip));
     }
 
     private Dialog waitForDialog(int textId) {
@@ -342,13 +352,16 @@
     private Dialog waitForText(String text) {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialogMsgTxt) == null) {
-                return false;
-            }
-            return text.contentEquals(((TextView) dialog.findViewById(R.id.dialogMsgTxt)).getText())
-                    || text.contentEquals(((TextView) dialog.findViewById(R.id.dialogTitleTxt)).getText());
+            return dialog != null && dialog.isShowing()
+                    && (showsText(dialog, R.id.dialogMsgTxt, text) || showsText(dialog, R.id.dialogTitleTxt, text));
         });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog has the text view and it shows the text. */
+    private static boolean showsText(Dialog dialog, int viewId, String text) {
+        TextView view = dialog == null ? null : dialog.findViewById(viewId);
+        return view != null && text.contentEquals(view.getText());
+    }
+
 }
